The asset tests check the enemy, level-entry and score tables only at a handful of sample rows, so a malformed row elsewhere slips through. A level entry pointing at a level that has no score row, entries out of level order, a level with no entries, a score row with no time limit or a third-star score below its goal, and an enemy that never moves are all missed. Separately, the animation check loops until the player reports finished, so a player that never finishes hangs the suite instead of failing it. I want whole-table checks, and an animation check that fails cleanly.

The data test loads the game and looks at single cells: two enemy rows, entries 0 and 2801 of `LevelLoader.levelEntries`, and rows 0 and 1 of `LevelScores.levels`. Those pins catch a wholesale change of format or scale, like the 1.5 speed factor, but they say nothing about the other 2933 level entries or 28 score rows. The comment already states what the table promises: the 2935 entries cover every level, entry 2801 already belongs to level 29, and level 29 is the last. "Already" only makes sense if entries run in level order, so that promise is real but untested.

I want the table-wide promises in tests of their own, written as plain loops with a message naming the offending row. I am keeping the existing sample pins unchanged. They check exact values that a loop cannot express, and this work adds checks without loosening any.

For the level entries, one pass does the work. It checks that every `level` field lies in 0 up to `LevelScores.levels.length` exclusive, because an entry for a level with no score row cannot be scored. It checks that the level never drops below the previous entry's level. It also counts entries per level, so a level with none shows up afterwards. Tying the upper bound to the length of the score table, not to a literal 30, makes the two tables agree with each other. The sample test already pins that length at 30, so the new test does not repeat the number.

For example, take the present rows: entry 0 is level 0 and entry 2801 is level 29. Suppose an entry between them carried level 31. Today the test passes, because it never reads that entry. With the new loop it fails with "entry i has level 31". If level 12's entries were missing entirely, today nothing notices. The new count loop reports "level 12 has no entries".

I also want the fixed-index pins to reach the end of the table. Entry 2934 is the last of 2935. If entries run in level order and 2801 is already in level 29, the last entry must be level 29 too. Pinning it in the sample test makes the "last" in the comment checkable. It costs one line.

For the score rows, I check only relations I can read from the existing lines. Level 0 has a time limit of 70 and level 1 has 40, so every row should have a positive `timeLimit`. Level 1 reaches its third star at 960 against a goal of 320, so a third-star score below the goal would make the stars nonsense. I require `thirdStarScore >= goalScore` and not exactly three times the goal. The comment only shows the factor for level 1, and I do not want a test that asserts more than the data visibly promises.

For enemies, entry 0 has speed 4.5 after scaling and a delay of 100. A speed of zero or below would leave an enemy standing still, and a negative delay has no meaning for a spawn wait. So every entry gets `speed > 0` and `delay >= 0`. I leave `count` alone. Entry 25 holds 300, but nothing in these lines says what bound other rows should respect.

The score and enemy checks go into one second test and the level-entry checks into another. A failure then points at the table that broke. Each calls `Play.start()` first, like the existing data test, so the tables are loaded.

The animation helper `ticksToFinish` is a do-while on `player.finished`. If a change to `AnimationPlayer` or to the enemy5 files ever leaves action 0 unable to finish, the loop spins forever. A hung test run says much less than a failed assertion. I add a class constant for the most ticks allowed and call `fail` once the count reaches it, before the next `advance`. I pick 10000, far beyond any single loop of a sprite action, so a legitimate animation cannot trip it. The do-while still counts at least one tick. The bound is tested before advancing, so a player that finishes in exactly 10000 ticks is still counted correctly. The equality check between the fresh and switched players stays as it is.

Two imports are needed, `assertTrue` and `fail` from the same JUnit `Assert` class already in use. The header comment currently says the file checks the assets in three ways. I rewrite it to describe the whole-table tests and the tick bound, so it is not left stale. The helper's Javadoc and inline comment also mention the bound.

These tests should pin down row ranges, level order, coverage of every scored level, score-row sanity and enemy movement. A regression in any single row then fails with its index in the message. Nothing else in the screen walk or the sprite-sheet disposal changes.

@@ -4,11 +4,17 @@
  * game and checks the sizes and sample values of the enemy, level-entry and score tables. The last
  * checks that an AnimationPlayer switched to another action plays a full loop of action 0 in the
  * same ticks as a fresh player, and that a SpriteSheet can be disposed right after it is built.
+ * Two more tests walk the whole tables instead of sample rows: level entries must run in level
+ * order and cover every level that has a score row, score rows must have a time limit and a
+ * third-star score no lower than the goal, and every enemy must move. Counting animation ticks
+ * gives up after a fixed bound, so a player that never finishes fails instead of hanging.
  */
 package com.nortator.platform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.GameData;
 import app.anim.AnimationPlayer;
@@ -27,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class AssetsTest {
+    /** Far more ticks than one loop of any action takes; reaching it means the loop never ends. */
+    private static final int MAX_TICKS = 10000;
+
     @Test
     public void everyScreenOpensWithNoFileMissing() {
         // Everything printed to System.err goes into this buffer, and the final assertion shows it
@@ -77,11 +86,13 @@
         assertEquals(4.5f, EnemyLoader.entries[0].speed, 0.001f);   // stored 3.0, scaled by 1.5
         assertEquals(100, EnemyLoader.entries[0].delay);
         assertEquals(300, EnemyLoader.entries[25].count);
-        // The 2935 entries cover every level; entry 2801 already belongs to level 29, the last.
+        // The 2935 entries cover every level; entry 2801 already belongs to level 29, the last,
+        // and so does the final entry, 2934.
         assertEquals(2935, LevelLoader.levelEntries.length);
         assertEquals(0, LevelLoader.levelEntries[0].level);
         assertEquals(2, LevelLoader.levelEntries[0].time);
         assertEquals(29, LevelLoader.levelEntries[2801].level);
+        assertEquals(29, LevelLoader.levelEntries[2934].level);
         // Thirty levels, indexed 0 to 29.
         assertEquals(30, LevelScores.levels.length);
         assertEquals(70, LevelScores.levels[0].timeLimit);
@@ -89,6 +100,42 @@
         assertEquals(320, LevelScores.levels[1].goalScore);
         // 960 is three times the goal score of 320.
         assertEquals(960, LevelScores.levels[1].thirdStarScore);
+    }
+
+    @Test
+    public void levelEntriesRunInLevelOrderAndCoverEveryScoredLevel() {
+        Play.start();
+        int levels = LevelScores.levels.length;
+        // Counts the entries of each level; a level with none would open an empty field.
+        int[] perLevel = new int[levels];
+        int previous = 0;
+        for (int i = 0; i < LevelLoader.levelEntries.length; i++) {
+            int level = LevelLoader.levelEntries[i].level;
+            assertTrue("entry " + i + " has level " + level, level >= 0 && level < levels);
+            assertTrue("entry " + i + " goes back from level " + previous + " to " + level,
+                    level >= previous);
+            perLevel[level]++;
+            previous = level;
+        }
+        for (int level = 0; level < levels; level++) {
+            assertTrue("level " + level + " has no entries", perLevel[level] > 0);
+        }
+    }
+
+    @Test
+    public void everyScoreRowAndEnemyEntryHoldsUsableValues() {
+        Play.start();
+        for (int level = 0; level < LevelScores.levels.length; level++) {
+            assertTrue("level " + level + " has no time limit",
+                    LevelScores.levels[level].timeLimit > 0);
+            // Three stars can never be easier than the goal itself.
+            assertTrue("level " + level + " needs less for three stars than for the goal",
+                    LevelScores.levels[level].thirdStarScore >= LevelScores.levels[level].goalScore);
+        }
+        for (int i = 0; i < EnemyLoader.entries.length; i++) {
+            assertTrue("enemy " + i + " does not move", EnemyLoader.entries[i].speed > 0);
+            assertTrue("enemy " + i + " has a negative delay", EnemyLoader.entries[i].delay >= 0);
+        }
     }
 
     @Test
@@ -105,11 +152,15 @@
         new SpriteSheet("anim/none.bin", false, null).dispose();
     }
 
-    /** Ticks that one loop of action 0 takes. */
+    /** Ticks that one loop of action 0 takes; fails once MAX_TICKS pass without it ending. */
     private static int ticksToFinish(AnimationPlayer player) {
-        // The do-while always counts at least one tick.
+        // The do-while always counts at least one tick, and stops at the bound so a player that
+        // never reports finished fails the test instead of hanging it.
         int ticks = 0;
         do {
+            if (ticks == MAX_TICKS) {
+                fail("action 0 did not finish within " + MAX_TICKS + " ticks");
+            }
             player.advance(0, 1);
             ticks++;
         } while (!player.finished);
